Scrolling the book stacks grid does more work per row than it needs to. Every time a category cell is bound or re-bound, the adapter looks up the cell's name, count and cover views again and creates a fresh click handler, even though a recycled cell's views and click behaviour never change. On long channel lists this adds steady allocation and view-tree walks during fling. Binding should only push the new category's data into the cell. Clicking, the opened category page and the cover loading must behave exactly as they do now.

Today `onCreateViewHolder` wraps the inflated `item_book_stacks_layout` in an anonymous `RecyclerView.ViewHolder` that holds nothing but the item view. All the real work happens in `onBindViewHolder`, which runs every time a cell scrolls into view. There it calls `findViewById` three times, for `item_stacks_name_view`, `item_stacks_count_view` and `item_stacks_cover_view`. It then builds a new anonymous `View.OnClickListener` that captures the bound `category` and replaces whatever listener the cell had before.

Binding is the hot path of a RecyclerView, and nothing in those lookups or that listener depends on the position. The three views are fixed for the life of an inflated cell. The listener only needs to know which category the cell currently shows and the adapter's `channel`, and the class comment already says `channel` is read at click time. So the per-bind work is pure overhead. Take one pass over a channel with 40 categories, where the recycler keeps roughly ten cells alive. The present code does 120 view-tree searches and allocates 40 listener objects. Moving that work to creation costs 30 searches and 10 listeners once, after which binds do neither.

My plan is a small non-static inner holder class. Its constructor finds the three views once and installs itself as the item view's click listener. Binding casts the holder, stores the bound category in a field on it, sets the name and count text, resets the cover to `BitmapCache.getDefaultCover()` and, if the cover url is not empty, hands it to `ImageLoader` exactly as before. The holder is non-static because the click has to read the adapter's current `channel`, which keeps the "read when a cell is clicked" behaviour documented on that field.

I considered a lighter alternative: keep the anonymous holder and have the single listener find its category through `getAdapterPosition()` and `items`. I am rejecting it because it changes what a click does. Right after `setItems` calls `notifyDataSetChanged`, the position reads as `NO_POSITION` until the next layout. After `destroy` clears `items`, a lookup by position would fail, whereas the present code still opens the category captured at bind time. Storing the bound category on the holder reproduces today's capture exactly: the click opens whatever was last bound into that cell, whatever happens to the list afterwards.

The click body moves into the holder unchanged. It uses `v.getContext()`, not the adapter's stored context, so it still works after `destroy` has nulled that field. It builds `SecondContainerActivity.newLabelIntent(ctx, 9, name, String.valueOf(id), channel)` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. For a category named with id 37 under channel "boy", the present code starts the page with flag 9, that name, "37" and "boy", and the new code starts it with the same four values. If `setChannel("girl")` is called while the cell is on screen, both versions pass "girl" on the next click.

Edge cases. `getItemViewType` still returns only `TYPE_CATEGORY`, so every holder the adapter receives is the new class and the cast in `onBindViewHolder` is safe. `onCreateViewHolder` keeps inflating with the parent's context, so creating cells after `destroy` is unaffected. The count text is still the book count with 本 appended, so 120 gives "120本". The default cover is still set before the loader call, so a reused cell never shows another category's cover while the new one loads. No holder can be clicked before it is bound, because RecyclerView binds a cell before attaching it, so the category field is always set when `onClick` runs.

Nothing outside the adapter has to change. The public signatures of the constructor, `setItems`, `setChannel`, `destroy`, `getItemCount` and the `RecyclerView.ViewHolder` return type of `onCreateViewHolder` stay the same, and the holder class is private. The rankings fragment creates the adapter with `getActivity()`, calls `destroy`, and compares `getItemCount()` against scroll positions. All of that compiles and behaves as before. The comment about setting the cover before loading stays true and moves with the code it describes.

A test should bind a category into a holder, rebind the same holder with a second category, and check three things: the name, count and cover views are the same instances as before, the item view's click listener is the same object, and a click then launches an intent carrying the second category's name and id as text. A second case should call `destroy` after binding and confirm a click still starts the page with the bound category and the last channel set.

@@ -34,6 +34,38 @@
 
     /** A category cell (one of two columns). */
     public static final int TYPE_CATEGORY = 2;
+
+    /**
+     * A category cell whose views are looked up once, when it is created, and which is its own
+     * click listener, so binding only pushes data into it.
+     */
+    private final class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView nameView;
+        final TextView countView;
+        final ImageView coverView;
+        /** The category last bound to this cell; the one a click opens. */
+        BookStoreListBean.CateListTwoBean category;
+
+        CategoryHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.item_stacks_name_view);
+            countView = (TextView) itemView.findViewById(R.id.item_stacks_count_view);
+            coverView = (ImageView) itemView.findViewById(R.id.item_stacks_cover_view);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context ctx = v.getContext();
+            Intent intent = SecondContainerActivity.newLabelIntent(ctx, 9, category.getName(),
+                    String.valueOf(category.getId()), channel);
+            // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(intent);
+        }
+    }
 
     private Context context;
     private final List<BookStoreListBean.CateListTwoBean> items = new ArrayList<>();
@@ -83,37 +115,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, not the stored one, so rows can still be created
         // after destroy has set it to null.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_book_stacks_layout, parent, false)) {
-        };
+        return new CategoryHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_book_stacks_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The count is shown with 本 appended, so 120 gives "120本".
         final BookStoreListBean.CateListTwoBean category = items.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.item_stacks_name_view)).setText(category.getName());
-        ((TextView) view.findViewById(R.id.item_stacks_count_view)).setText(category.getBookCount() + "本");
-        ImageView cover = (ImageView) view.findViewById(R.id.item_stacks_cover_view);
+        CategoryHolder cell = (CategoryHolder) holder;
+        // The click listener was installed when the cell was created; it opens this category.
+        cell.category = category;
+        cell.nameView.setText(category.getName());
+        cell.countView.setText(category.getBookCount() + "本");
         // Set before loading so a reused cell does not keep another category's cover. No listener
         // is passed, so nothing here stores the loaded cover.
-        cover.setImageBitmap(BitmapCache.getDefaultCover());
+        cell.coverView.setImageBitmap(BitmapCache.getDefaultCover());
         if (!TextUtils.isEmpty(category.getCover())) {
-            ImageLoader.getInstance().displayImage(category.getCover(), cover);
+            ImageLoader.getInstance().displayImage(category.getCover(), cell.coverView);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context ctx = v.getContext();
-                Intent intent = SecondContainerActivity.newLabelIntent(ctx, 9, category.getName(),
-                        String.valueOf(category.getId()), channel);
-                // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                if (!(ctx instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ctx.startActivity(intent);
-            }
-        });
     }
 }
